The main-menu test in MidletTest breaks its own rule. The file header says every key's effect is checked only after Emulator.waitFor sees it. In mainMenuChoices, though, itemIndex is asserted straight after a left or right press, and a move key is followed at once by the select key. That means -6 can act on the item before the move has taken effect. The final check that 退出 cleared CatMID.instance also runs without waiting. The test should confirm each menu move has landed before it asserts or selects, and it should wait for the MIDlet to end.

The header comment states the contract for these tests: the canvas is driven with raw key codes, and a key's effect is checked only after Emulator.waitFor has seen the expected state or display. toMenu follows that contract. It waits for GS_LOADING or GS_MENU before pressing -5, then waits again for GS_MENU. mainMenuChoices follows it only when the state or the current Displayable changes. Every move along the menu, which changes only itemIndex, is fired and then trusted.

There are three places where this goes wrong. The first pair of checks presses -3 and immediately asserts that itemIndex is 3, then presses -4 and immediately asserts 0. The 继续冒险, 游戏帮助 and 新的历程 steps each press -4, once or twice, and then -6 right away. Nothing confirms that the cursor is on the intended item when the select key arrives. At the end, -3 and -6 are pressed back to back and assertNull(CatMID.instance) runs at once.

These are races whenever the canvas does not handle a key fully inside keyPressed. The header's wording suggests it may not. Take the opening check under the present lines. After toMenu, itemIndex is 0. If -3 is still pending when the assertion reads the field, the test compares 3 with 0 and fails, even though the menu wraps correctly a moment later. The selection steps have a worse failure. Suppose the canvas probably keeps only the latest key for a loop to pick up. Then -6 can replace the pending -4, and the select acts on item 0, 新的历程, in the step that is meant to exercise 继续冒险. The test then waits for GS_MENU while a game is starting.

The 继续冒险 step has a second weakness. Its only check is a waitFor on GS_MENU, and the canvas is already in GS_MENU before either key is pressed. That wait passes at once whatever the keys did. It proves nothing unless the cursor is first known to be on index 1 when -6 goes in.

The fix I want is one small private helper in the test class. It presses a left or right key, waits with Emulator.waitFor until itemIndex equals the expected index, and then asserts that index. Next to state I add an itemIndex reader of the same shape, so the lambda and the assertion read the field the same way state does. Each menu move in mainMenuChoices then becomes one call naming the key and the index it must reach.

The opening pair keeps its assertions of 3 and then 0, through the helper. The 继续冒险 step moves to 1, the help step to 2, and the new-game step to 3 and then 0, each before -6 is pressed. The exit step moves to 3 before selecting. It then waits until CatMID.instance is null and only afterwards keeps the existing assertNull.

I considered writing a waitFor after each press inline instead of adding a helper. That would repeat the same lambda seven times, and it is easy to forget the assertion after the wait. I also considered waiting on Displayable or state changes only. That is what the test does today, and a cursor move changes neither. itemIndex is the only observable effect of a move, so that is the field to wait on. I keep the explicit assertEquals after the wait for two reasons. A timed-out or lenient waitFor still produces a clear failure that names the expected index. And no existing check is loosened: the two original itemIndex assertions survive with the same expected values.

The indices come straight from the comments already in the test. There are four items. Left from 0 wraps to 3, and 退出 sits there. Right from 3 wraps to 0, which is 新的历程. 继续冒险 is 1 and 游戏帮助 is 2. One assumption deserves a note. After 离开游戏 the test presses -3 and expects to reach 退出. That only works if the cursor is back on 0 once the menu returns, which the current test already assumes implicitly. With the helper the assumption becomes checked: if the menu came back on a different item, the wait for index 3 would fail at that point. Before, the test would have selected some other item and failed confusingly, or not at all.

The in-game key sequence, four presses of -2 between selects in the system menu, stays as it is. Those keys move through an in-game menu whose fields the test does not read. Its end point is already guarded by the waitFor on GS_MENU. Making them wait would need fields I have not confirmed exist, so I leave that out of this change.

After the change, a run of mainMenuChoices on a canvas that applies keys later pins down several things. Each of the seven cursor moves must reach its named index before anything else happens. The select key always acts on the item the comment names. The help form appears only because 游戏帮助 was under the cursor. A game with mapId 5 starts from 新的历程. And the MIDlet clears CatMID.instance after 退出 is chosen, observed only after waiting for it rather than at the instant -6 returns. The header comment becomes true of the whole file: every key's effect, including plain cursor moves, is awaited before it is relied on. reachesItsMainMenu needs nothing, because its itemIndex check already follows toMenu's wait.

@@ -22,6 +22,20 @@
 
 	private static int state(GameCanvas canvas) {
 		return ((Integer) Emulator.get(canvas, "state")).intValue();
+	}
+
+	private static int itemIndex(GameCanvas canvas) {
+		return ((Integer) Emulator.get(canvas, "itemIndex")).intValue();
+	}
+
+	/**
+	 * Presses a left or right key and returns only once itemIndex has reached the expected item,
+	 * so that the next key acts on that item.
+	 */
+	private static void move(GameCanvas canvas, int key, int expected) throws Exception {
+		canvas.keyPressed(key);
+		Emulator.waitFor(() -> itemIndex(canvas) == expected);
+		assertEquals(expected, itemIndex(canvas));
 	}
 
 	/**
@@ -49,19 +63,17 @@
 		toMenu(canvas);
 		Display display = Display.getDisplay(CatMID.instance);
 		// left from the first item wraps to 退出, right comes back
-		canvas.keyPressed(-3);
 		// With four items, left from index 0 wraps to 3.
-		assertEquals(3, Emulator.get(canvas, "itemIndex"));
-		canvas.keyPressed(-4);
-		assertEquals(0, Emulator.get(canvas, "itemIndex"));
+		move(canvas, -3, 3);
+		move(canvas, -4, 0);
 
 		// 继续冒险 with no save stays in the menu
-		canvas.keyPressed(-4);
+		move(canvas, -4, 1);
 		canvas.keyPressed(-6);
 		Emulator.waitFor(() -> state(canvas) == GameCanvas.GS_MENU);
 
 		// 游戏帮助 shows the help form, and 了解 comes back
-		canvas.keyPressed(-4);
+		move(canvas, -4, 2);
 		canvas.keyPressed(-6);
 		Emulator.waitFor(() -> display.getCurrent() instanceof Form);
 		Form help = (Form) display.getCurrent();
@@ -69,9 +81,9 @@
 		Emulator.waitFor(() -> display.getCurrent() == canvas);
 
 		// 新的历程 starts a game; 系统功能 离开游戏 comes back to the menu
-		canvas.keyPressed(-4);
 		// From 游戏帮助 at index 2, two steps right pass 3 and wrap to 0, which is 新的历程.
-		canvas.keyPressed(-4);
+		move(canvas, -4, 3);
+		move(canvas, -4, 0);
 		canvas.keyPressed(-6);
 		Emulator.waitFor(() -> state(canvas) == GameCanvas.GS_GAME && !GameCanvas.loading);
 		Game game = (Game) Emulator.get(canvas, "world");
@@ -88,8 +100,9 @@
 		assertFalse(Emulator.get(canvas, "world") == game);
 
 		// 退出 ends the MIDlet
-		canvas.keyPressed(-3);
+		move(canvas, -3, 3);
 		canvas.keyPressed(-6);
+		Emulator.waitFor(() -> CatMID.instance == null);
 		assertNull(CatMID.instance);
 	}
 }
